When a batch of actions finishes, the user hears about it only if the batch contains a download. A batch of queue or follow additions ends in silence, even when it fails, although each of those actions gets a message when it runs alone.

Batches should report list edits and account deletions too. On success, each different message appears once, however many actions share it. On failure the user gets a single error; if a download is in the batch, that stays today's download error. Download-only batches and actions that run alone must behave as they do now.

There are two entry points here, and they cover different sets of actions. onActionResult takes one Action, and its success path goes through handleAction, which knows Action.EditContentList and Action.DeleteAccount. onActionsResult takes a Set of actions with one shared Result and passes both to checkDownloadFailure. That function filters the set for Action.Download and does nothing when the filtered list is empty. So the batch path drops every other kind of action, whether the Result is a success or a failure.

The silent failure is the worse half of this. If a batch of two queue additions fails, result.exceptionOrNull() holds a throwable, but checkDownloadFailure never looks at it, because the test on downloadActions comes first. The same edit sent through onActionResult reaches reportError, which hands the throwable to actionErrorHandler. Whether the user learns of a failed edit therefore depends on how the action was grouped.

The cause is that the success side mixes two jobs. handleAction calls showQueueMessage and notifyDeleteAccountError, and both of them choose a text and push it in one go. A batch cannot reuse them as they stand, because calling handleAction for each item would push one snackbar per action. Ten queue additions would give ten snackbars with the same text, which is hardly better than silence.

I therefore separate choosing the text from showing it. The success side becomes successMessage, which returns a nullable String: the text for a list edit, the text for an account deletion, or null for an action that stays silent. The list part becomes listEditMessage, which returns the result of its when expression instead of pushing it. The single path then shows the text if there is one. The batch path collects the texts, removes the duplicates and shows what is left.

An alternative is to follow the pattern of checkDownloadFailure and add one presence test per kind: any queue addition, any follow addition, any account deletion. That would repeat, in a second place, the rules on which list type and which ActionKind deserve a message, and the two copies could drift apart. Working on texts keeps those rules in listEditMessage alone. It also means that two actions count as the same message exactly when the user would read the same words.

Downloads need one exception. A single Action.Download that succeeds falls into the else branch of handleAction and shows nothing, while a successful batch with a download shows strings.downloadFailureMessage(). I keep both behaviours, so the download text belongs in the batch code and not in successMessage. The name of that string reads oddly for a success, and so does deleteAccountErrorMessage, but both are what the success branches use today. Changing those texts is a separate question.

On failure I do not want one error per kind. The batch has a single Result and so a single throwable, and presenting it several times would tell the user the same thing again. If the set holds a download, the dismissible snackbar with strings.downloadErrorMessage() stays the only error, just as it is now. Otherwise the first list edit or account deletion goes to the existing reportError together with the throwable, and actionErrorHandler is called once.

Letting the download win in a mixed failure is a deliberate choice. Showing the download snackbar and then the edit error would also be possible, but both would describe the same exception, and a set with a download would then behave differently from today. The cost is that the message does not mention the edits in that batch. I accept that, since the user still learns that the operation failed.

Take a set of two EditContentList actions with ContentListType.Queue and ActionKind.Add, and a successful Result. Under the present lines downloadActions is empty, so nothing is pushed. Under the new lines each action maps to strings.queueAddedMessage(), distinct reduces the two equal texts to one, and showSnackBar runs once with dismissible left at false. With a failed Result, the same set gives nothing today, and afterwards it gives one showErrorMessage call with the errorMessage selector.

Now take one Download and one queue addition. On success, today's code pushes one snackbar with strings.downloadFailureMessage(). The new code pushes that text and also the queue text, in the iteration order of the set. On failure both versions push one dismissible snackbar with strings.downloadErrorMessage(). The second snackbar on a mixed success is the one place where a batch that already speaks today says more than before, and it is what the task wants.

Some batches still end in silence, and they should. An empty set produces no texts and has no action to report. A successful set of queue removals maps to null throughout, so mapNotNull leaves nothing to show. A failed set of removals does report an error, and that matches the single path, because reportError matches on Action.EditContentList without looking at the ActionKind. Kinds of action that neither path knows remain silent in both outcomes.

Both public signatures stay as they are, so callers need no change. EditionViewModel is the one that uses onActionsResult, and the download, list edit and account deletion handlers use onActionResult. The edition batches are probably downloads only, in which case their messages are the same as before. What I still have to check is how messagePusher treats two messages handed over in quick succession: if it replaces instead of queueing, a mixed success would show only the last text for any length of time.

The comments need some care too. The description at the top says that a batch reacts only when it holds at least one download action, and that becomes false, so it has to state the new rule. The remark that a set with one Download and two other actions still gives a single snackbar goes away with the filter it explains. I also state at onActionResult that a download which succeeds alone gets no snackbar, because the difference from the batch is easy to take for an oversight.

Tests should pin the counts as well as the texts. I would cover two queue additions on success and on failure, a queue addition together with a follow addition on success, and a mixed set with a download in both outcomes. A download-only set needs checks for one snackbar per outcome, with the dismissible flag set only on failure. For the single path, a successful Download must push nothing, and a successful queue addition must push exactly one snackbar, so that the split into choosing and showing is proven not to change it.

@@ -2,9 +2,10 @@
  * Turns the outcome of domain actions into user messages. onActionResult routes one action's
  * Result: on success, queue and follow additions and account deletion push a snackbar; on failure,
  * download, list-edit and account-deletion errors go to the error presenter, which gets the
- * throwable and a selector for its title or message. onActionsResult handles a batch and reacts
- * only when it holds at least one download action. Every snackbar is built through the DSL factory
- * and handed to the message pusher.
+ * throwable and a selector for its title or message. onActionsResult routes the one Result shared
+ * by a batch: on success each different message is pushed once; on failure the user gets a single
+ * error, which is the download error if the batch holds a download. Every snackbar is built through
+ * the DSL factory and handed to the message pusher.
  */
 package action.handlers
 
@@ -25,20 +26,33 @@
     private val messagePusher: MessagePusher,
     private val actionErrorHandler: ErrorMessagePresenter,
 ) {
+    /**
+     * Reports one action that ran alone. A download that succeeds this way gets no snackbar.
+     */
     fun onActionResult(action: Action, result: Result<*>) {
         handleResult(action, result)
     }
 
-    private fun handleAction(action: Action) {
+    /**
+     * The snackbar text for an action that succeeded alone, or null when it stays silent.
+     */
+    private fun successMessage(action: Action): String? =
         when (action) {
-            is Action.EditContentList -> showQueueMessage(action)
-            is Action.DeleteAccount -> notifyDeleteAccountError()
-            else -> Unit
+            is Action.EditContentList -> listEditMessage(action)
+            is Action.DeleteAccount -> strings.deleteAccountErrorMessage()
+            else -> null
         }
-    }
 
+    /**
+     * Reports [items] that ran as one batch and share a single [result].
+     */
     fun onActionsResult(items: Set<Action>, result: Result<*>) {
-        checkDownloadFailure(items, result)
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            showBatchMessages(items)
+        } else {
+            reportBatchError(items, error)
+        }
     }
 
     /**
@@ -47,12 +61,26 @@
      */
     private fun handleResult(action: Action, result: Result<*>): Result<*> {
         if (result.isSuccess) {
-            handleAction(action)
+            successMessage(action)?.let { showSnackBar(it) }
         }
         result.exceptionOrNull()?.let {
             reportError(action, it)
         }
         return result
+    }
+
+    /**
+     * A batch has one throwable however many actions it holds, so the user gets at most one error.
+     */
+    private fun reportBatchError(items: Set<Action>, error: Throwable) {
+        if (items.any { it is Action.Download }) {
+            // Of the batch snackbars, only this one is dismissible.
+            showSnackBar(strings.downloadErrorMessage(), true)
+            return
+        }
+        // List edits and account deletion use the same selector, so the first one stands for all.
+        items.firstOrNull { it is Action.EditContentList || it is Action.DeleteAccount }
+            ?.let { action -> reportError(action, error) }
     }
 
     private fun reportError(action: Action, it: Throwable) {
@@ -64,32 +92,22 @@
         }
     }
 
-    private fun checkDownloadFailure(
-        items: Set<Action>,
-        result: Result<*>
-    ) {
-        // The filter only tests for presence: a set with one Download and two other actions still
-        // gives a single snackbar, not one per action.
-        val downloadActions = items.filter { it is Action.Download }
-        if (downloadActions.isNotEmpty()) {
-            if (result.exceptionOrNull() == null) {
-                showSnackBar(strings.downloadFailureMessage())
-            } else {
-                // Only the branch with an exception marks the snackbar dismissible.
-                showSnackBar(strings.downloadErrorMessage(), true)
-            }
-        }
-    }
-
-    private fun notifyDeleteAccountError() {
-        showSnackBar(strings.deleteAccountErrorMessage())
+    /**
+     * Actions of a batch often share a text, such as several queue additions, so each different
+     * text is shown once, in the order of the batch.
+     */
+    private fun showBatchMessages(items: Set<Action>) {
+        items.mapNotNull { action ->
+            // A download that succeeds has a text only when it is part of a batch.
+            if (action is Action.Download) strings.downloadFailureMessage() else successMessage(action)
+        }.distinct().forEach { showSnackBar(it) }
     }
 
     /**
      * Removals from either list and any other list type give null, so no snackbar is shown.
      */
-    private fun showQueueMessage(it: Action.EditContentList) {
-        val message = when (it.contentListType) {
+    private fun listEditMessage(it: Action.EditContentList): String? {
+        return when (it.contentListType) {
             ContentListType.Queue -> when (it.actionType) {
                 ActionKind.Add -> strings.queueAddedMessage()
                 ActionKind.Remove -> null
@@ -101,10 +119,6 @@
             }
 
             else -> null
-        }
-
-        message?.let { text ->
-            showSnackBar(text)
         }
     }
 
